The web-view URLs are rebuilt on every request, although only the user id ever varies. `getUrl()` joins the same base and "gate=1" again on each call. `getUrlByKey` copies the whole constant array and compares keys one by one, then joins "&area=" onto a fresh `getUrl()` result. The map and pre-sale screens call these each time a panel, marker or analysis layer opens, so the repeated work sits on busy UI paths.

Every getter should return exactly the strings it returns today, with the repeated work gone. The rule that the first constant wins for a key should still hold.

Each constant of `WebUrl` holds one base string that ends in '?' or '&', plus an optional analysis key. Two of the three instance getters build their result from that base at call time. `getUrl()` returns `url + "gate=1"`, which is a new concatenation every time. `getUrlWithU()` returns `url + "u=" + Constant.getUserId() + "&"`, and everything in that except the user id is fixed for the constant. `getUrlByKey` loops over `values()`, skips constants whose key is null, compares the rest with `equals`, and on a match returns `webUrl.getUrl() + "&area="`. Finding one page therefore costs an array copy, a linear scan and two concatenations.

The map fragment and the pre-sale screens call these getters whenever the user opens a panel, taps a marker or switches an analysis layer. `getUrlByKey(type)` in particular runs on every switch of analysis type. None of that work depends on anything that changes after the enum loads. The base is final and is set in the constructor. "gate=1" and "&area=" are literals. The keys are final. The only value that can change between calls is the user id in `getUrlWithU()`, and the comment there says plainly that it is read on each call.

The fix is to assemble the fixed parts once, in the constructor, and store them in final fields beside `url` and `key`. `gateUrl` holds `url + "gate=1"`. `userUrl` holds `url + "u="`. `areaUrl` holds `gateUrl + "&area="` when the constant has a key and null when it does not. `getUrl()` then returns `gateUrl` unchanged. `getUrlWithU()` joins only the user id and the closing '&' onto `userUrl`, and it still reads `Constant.getUserId()` on every call, so a change of user still appears in the next URL. Because `url` is itself assembled from `Constant.URL` when the constant is built, the stored strings follow the base exactly as the current per-call strings do. Precomputing introduces no difference in timing.

For the lookup I want a static `Map<String, WebUrl>` named `BY_KEY`, filled in a static block that walks `values()` once. An enum constructor cannot touch static fields of its own class, so the table has to be filled after the constants exist. A static initializer placed after the field declarations runs at the right moment, because the constants are initialized before any static code written below them. This needs imports for `HashMap` and `Map`.

I thought about a switch on the key string inside `getUrlByKey`, which would avoid the map entirely. It would repeat the mapping from key to constant that the constructor arguments already declare, and the two could drift apart when someone adds an analysis page. Driving the table from the `key` field keeps a single source of truth. I also thought about caching only the `values()` array in a static field. That removes the copy but keeps the scan and the concatenations, so it helps less.

The file's header comment says the analysis keys are all different, so the first match in the loop is the only match. That is true of the current constants, but I would rather the table kept the old behavior even if it ever stopped being true. The static block therefore puts a constant in only when its key is not yet in the table. That keeps the constant declared first, which is what the ordered scan would have returned. Constants with a null key never enter the table, which matches the scan skipping them.

A null argument needs care. Today `webUrl.key.equals(null)` is false for every constant, so the method returns "". `HashMap` accepts `get(null)` and would return null here, since nothing is stored under null. I still check for null explicitly before the lookup, so the reason the call gives "" is obvious and does not depend on how the map handles null keys. Any unknown key also yields "", because `get` returns null and the method then returns the empty string.

Take `getUrlByKey("1")`. Today the method copies the constant array, walks past the map and offer constants whose key is null, compares "0" with "1" at `APP_ANALYSIS_MAP`, and matches at `APP_ANALYSIS_HOUSEHOLD`. It then builds `Constant.URL + "app/household_map.jsp?gate=1"` and appends "&area=". After the change, it does one hash lookup and returns the stored `areaUrl`, which is `Constant.URL + "app/household_map.jsp?gate=1&area="`, the same text.

Take `getUrlByKey("9")`. Today it copies the array, compares against every keyed constant, finds nothing and returns "". After the change, the lookup misses and it returns "" without any scan.

The population and price report pages are the case to check for base strings that already carry a query. Their base ends in "report=population&". So `gateUrl` becomes "...report=population&gate=1" and `areaUrl` becomes "...report=population&gate=1&area=". Both are exactly what `getUrl()` and `getUrlByKey("5")` produce today, because the stored strings are built by the same concatenations in the same order.

Callers concatenate further parameters onto these results, for example `WebUrl.APP_MAP_TYPE.getUrl() + "&map=" + ...` and `WebUrl.RTS_POLICY.getUrl() + "&area=" + ...`, and the existing tests compare with `assertEquals` and `startsWith`. Returning the same `String` instance on every call instead of a fresh one is therefore not observable. Nothing compares these URLs by identity, and strings are immutable. `getOriUrl()` is already a plain field read and stays as it is.

Several comments become false and have to be mended. The header's remark about the first match in a loop must now describe the table and its first-declared rule. The javadoc on `url` says every getter relies on the trailing separator to append text. That now happens in the constructor, so it should say so. The comments inside `getUrlByKey` refer to the loop and to `equals(null)`, and they need to describe the table lookup and the explicit null check. The example in `getUrl()` stays valid. I add a note that the string is built once.

A test should pin down the existing outputs rather than the mechanism. `getUrl()` on `APP_TV` should still equal the base plus "gate=1". `getUrlWithU()` should reflect a changed user id on the next call. `getUrlByKey` should return the household and population-report strings given above for "1" and "5", and "" for "9", for "" and for null. A check that each keyed constant's `getUrlByKey` result equals its own `getUrl() + "&area="` would guard the table against a constant added with a key but left out of the table.

@@ -2,9 +2,15 @@
  * Holds the web-view page addresses as enum constants, each one a base URL that ends in '?' or '&'
  * so that a parameter can be appended directly. The three instance getters build on that base in
  * different ways. getUrlByKey finds an analysis page by its analysis type through the optional key
- * field. The analysis keys are all different, so the first match in its loop is the only one.
+ * field, using a table built once when the enum loads. The analysis keys are all different; should
+ * two ever share one, the table keeps the constant declared first, as a scan in order would.
+ * The fixed parts of every URL are put together once per constant, since the map and web views
+ * ask for them each time a panel, marker or analysis layer opens.
  */
 package kr.co.zaltavel.city.renew.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.zaltavel.city.Constant;
 
@@ -72,12 +78,31 @@
     APP_REDEVELOP("https://community.example/redevelop/detail.jsp?");
 
     /**
-     * Always ends in '?' or '&', which every getter relies on to append text without checking for
-     * a separator.
+     * Always ends in '?' or '&', which the constructor relies on to append text without checking
+     * for a separator when it puts the getters' results together.
      */
     private final String url;
     /** Analysis type that names the page in getUrlByKey, or null. */
     private final String key;
+    /** url + "gate=1", the result of getUrl, put together once. */
+    private final String gateUrl;
+    /** url + "u=", the fixed head of getUrlWithU; only the user id and the '&' vary per call. */
+    private final String userUrl;
+    /** gateUrl + "&area=", what getUrlByKey gives for this constant's key, or null without a key. */
+    private final String areaUrl;
+
+    /** Constants by key, so getUrlByKey needs no scan over a fresh copy of values(). */
+    private static final Map<String, WebUrl> BY_KEY = new HashMap<>();
+
+    static {
+        // Runs after every constant exists. Constants without a key stay out of the table, and
+        // for a key already present the constant declared first is kept.
+        for (WebUrl webUrl : values()) {
+            if (webUrl.key != null && !BY_KEY.containsKey(webUrl.key)) {
+                BY_KEY.put(webUrl.key, webUrl);
+            }
+        }
+    }
 
     WebUrl(String url) {
         this(url, null);
@@ -86,6 +111,9 @@
     WebUrl(String url, String key) {
         this.url = url;
         this.key = key;
+        this.gateUrl = url + "gate=1";
+        this.userUrl = url + "u=";
+        this.areaUrl = key != null ? gateUrl + "&area=" : null;
     }
 
     public String getOriUrl() {
@@ -94,13 +122,14 @@
 
     public String getUrl() {
         // For example, APP_TV gives Constant.URL + "app/tv.jsp?gate=1". No trailing '&' is added.
-        return url + "gate=1";
+        // Put together in the constructor, so each call returns the same string.
+        return gateUrl;
     }
 
     public String getUrlWithU() {
         // Reads Constant.getUserId() on each call, so a changed user shows up in the next URL.
-        // gate=1 is not part of this form.
-        return url + "u=" + Constant.getUserId() + "&";
+        // Only the user id and the '&' are joined per call. gate=1 is not part of this form.
+        return userUrl + Constant.getUserId() + "&";
     }
 
     /**
@@ -108,15 +137,14 @@
      * follows directly; "" for an unknown type.
      */
     public static String getUrlByKey(String key) {
-        // Constants without a key are skipped. A null argument matches nothing, since equals(null)
-        // is false, and so gives "".
-        for (WebUrl webUrl : values()) {
-            if (webUrl.key != null && webUrl.key.equals(key)) {
-                // getUrl already holds gate=1, so type "1" gives Constant.URL +
-                // "app/household_map.jsp?gate=1&area=".
-                return webUrl.getUrl() + "&area=";
-            }
+        // Constants without a key are not in BY_KEY. A null argument finds nothing, since no
+        // constant is stored under null, and so gives "".
+        if (key == null) {
+            return "";
         }
-        return "";
+        WebUrl webUrl = BY_KEY.get(key);
+        // areaUrl already holds gate=1, so type "1" gives Constant.URL +
+        // "app/household_map.jsp?gate=1&area=". An unknown type gives "".
+        return webUrl != null ? webUrl.areaUrl : "";
     }
 }
